When the server answers a social-account link call with a response code the SDK does not know, the caller only learns UNKNOWN_ERROR, and the code itself is lost. Let callers read the code exactly as the server sent it in that case, so that a new or unexpected answer can be diagnosed. All results reported today, including those for unparseable bodies, must stay the same.

At present init_from_string parses and stores the reply and passes its response code straight into ResponseResult.get, keeping the constant that comes back in responseResult. The documentation of get says an unknown code gives UNKNOWN_ERROR, and its comment says a null code does too. The field responseResult also starts as UNKNOWN_ERROR before anything is parsed. So three situations collapse into one value: no reply yet, a reply without a code, and a reply with a code this SDK has never heard of. Only the last carries useful information, and getResponseResult hands back just the constant.

I want to keep the text of such a code next to the result and offer it through a getter of its own. Adding constants for more codes would not help, since the whole point is codes nobody has anticipated, and callers already switch on getResponseResult, so the set of results is best left alone. A getter that simply reads the code from linkResponseJson on demand looks shorter, but it would be wrong after a failed parse: the comment in init_from_string says the previously stored reply then stays in place, so the getter would return the code of an older reply beside UNSUPPORTED_FUNCTION. A separate field, set together with responseResult on both paths, avoids that mismatch.

Take a reply whose code is "RATE_LIMITED". Today the result is UNKNOWN_ERROR and the text goes no further. With the change the result is still UNKNOWN_ERROR, and getUnrecognizedCode returns "RATE_LIMITED". For a reply with the code "ok", comparisons ignore case, so the result is OK today and remains OK, while the new getter returns null because there is nothing left to explain. The text is kept only when the result is UNKNOWN_ERROR, so a non-null value always means the mapping failed on a real code.

A reply with no code gives UNKNOWN_ERROR and null, which now sets it apart from an unfamiliar code, though not from an object that has parsed nothing yet. An empty code comes back as an empty string, not null, since I do no trimming or case folding; the value is for diagnosis and should match what was sent. If the same object first reads an unknown code and then a body that raises JsonSyntaxException, the catch branch has to clear the kept text. Should reading the code itself throw, as it would if Gson returned null for an empty body, that happens before either field is assigned, so the two still agree and the exception escapes as it does now.

A test should pin down the unknown code with its original spelling and case, a known code giving null, and a missing code giving null with UNKNOWN_ERROR. The most valuable case reuses one object: an unknown code followed by malformed JSON must end in UNSUPPORTED_FUNCTION and null, and an unknown code followed by a successful reply must end in OK and null.

@@ -26,7 +26,8 @@
 
         /**
          * @param code response code from the server response such as 'LOGIN_FAILED'
-         * @return the matching result, or UNKNOWN_ERROR for an unknown code
+         * @return the matching result, or UNKNOWN_ERROR for an unknown code, whose text is then
+         * available from {@link SocialLinkResult#getUnrecognizedCode()}
          */
         public static ResponseResult get(String code) {
             // Comparisons ignore case, so 'ok' or 'Ok' also yield OK, while a null code matches
@@ -59,6 +60,10 @@
      * Stays UNKNOWN_ERROR until a reply has been parsed.
      */
     private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
+    /**
+     * Response code that led to UNKNOWN_ERROR, as sent by the server. Null in all other cases.
+     */
+    private String unrecognizedCode = null;
     private SocialLoginResponseJson linkResponseJson = new SocialLoginResponseJson();
     private final Gson _gson = new Gson();
 
@@ -74,16 +79,33 @@
             // If fromJson throws, this assignment never happens and the previously stored reply
             // stays in place for the getters.
             linkResponseJson = (_gson.fromJson(jsonString, SocialLoginResponseJson.class));
-            responseResult = ResponseResult.get(linkResponseJson.getResponseCode());
+            String responseCode = linkResponseJson.getResponseCode();
+            responseResult = ResponseResult.get(responseCode);
+            // Keep the text only if the mapping failed, so that a non-null value always belongs to
+            // an UNKNOWN_ERROR result.
+            unrecognizedCode =
+                    responseResult == ResponseResult.UNKNOWN_ERROR ? responseCode : null;
         } catch (JsonSyntaxException e) {
             // Only JsonSyntaxException is caught here; it marks a body whose text does not fit the
             // expected JSON structure.
             responseResult = ResponseResult.UNSUPPORTED_FUNCTION;
+            // The stored reply may be an older one, its code does not explain this result.
+            unrecognizedCode = null;
         }
     }
 
     public final ResponseResult getResponseResult() {
         return responseResult;
+    }
+
+    /**
+     * Tells which response code was behind an UNKNOWN_ERROR result.
+     *
+     * @return the code exactly as the server sent it, or null if the result is not UNKNOWN_ERROR,
+     * if the reply had no code, or if no reply has been parsed yet
+     */
+    public final String getUnrecognizedCode() {
+        return unrecognizedCode;
     }
 
     public final String getUserId() {
